The CAP used to format an address is not cleaned up. A CAP stored on the access with surrounding spaces is used as stored, and a comune CAP made only of spaces is treated as valid. This puts stray blanks into formatted destinations and into documents built from them. We want the inherited CAP to be trimmed, and a blank value from either source treated as missing.

Today `getCapEreditandoSeNull` only uses `trim()` to decide whether `capDb` counts as filled. If it does, it returns `capDb` exactly as stored, spaces included. If not, it falls back to `comune.getCap()` and returns that unchecked whenever it is non-null. Spaces around a value therefore reach the caller. A comune CAP of only spaces also wins over the empty string that is meant for "no CAP at all". The value flows straight into `TerUtils.formattaDestinazione` and into the document export code, so a padded value ends up in printed addresses.

Two examples. With `capDb` = "24121 ", the current code returns "24121 " and the destination reads with a double space before the city. The new code returns "24121". With `capDb` null and a comune whose CAP is "   ", the current code returns "   ". The new code returns "", the same as when the comune has no CAP. A clean `capDb` such as "24100", or a null `capDb` with a comune CAP of "24100", gives "24100" both before and after.

I apply one normalisation to both sources: trim, then treat an empty result as absent. A small private static helper does this, and the method becomes "normalised own CAP, else normalised comune CAP, else empty string". I could instead trim or null-out the value in `setCapDb` or `getCapDb`. I avoid that because those accessors are probably what the persistence layer uses. Changing what they store or return could mark clean entities as dirty, or alter queries built from the example object. The fix belongs only in the derived value. I place the helper before `toString` so the public accessors stay grouped.

Behaviour that callers rely on does not change. The method still never returns null: without a comune, or with no usable CAP, it returns "". So the document export code that checks `!= null` keeps working, and a CAP made of spaces now reaches it as "" rather than blanks. `getCapDb` and `setCapDb` are untouched. Precedence is also unchanged: a non-blank access CAP still overrides the comune's. The method comment now states the trimming and the empty-string fallback, so it stays accurate.

A test should cover these cases. A padded `capDb` comes back trimmed. A blank `capDb` falls back to the comune CAP, also trimmed. A blank comune CAP with no `capDb` yields "". A null comune yields "". A clean `capDb` still takes precedence over a different comune CAP.

@@ -117,12 +117,16 @@
         this.capDb = capDb;
     }
 
-    /** Il CAP dell'accesso, altrimenti quello del comune. */
+    /**
+     * Il CAP dell'accesso, altrimenti quello del comune, senza spazi iniziali e finali;
+     * stringa vuota se nessuno dei due è valorizzato.
+     */
     public String getCapEreditandoSeNull() {
-        if (capDb != null && capDb.trim().length() > 0) {
-            return capDb;
+        String cap = normalizzaCap(capDb);
+        if (cap == null && comune != null) {
+            cap = normalizzaCap(comune.getCap());
         }
-        return comune != null && comune.getCap() != null ? comune.getCap() : "";
+        return cap != null ? cap : "";
     }
 
     public String getContea() {
@@ -164,6 +168,15 @@
         return TerUtils.formattaIndirizzo(this, params);
     }
 
+    /** Il CAP senza spazi iniziali e finali, null se assente o vuoto. */
+    private static String normalizzaCap(String cap) {
+        if (cap == null) {
+            return null;
+        }
+        String pulito = cap.trim();
+        return pulito.length() > 0 ? pulito : null;
+    }
+
     public String toString() {
         return TerUtils.formattaAccesso(this);
     }
